Every read or delete of a day's running data leaves its database statements, and any result sets, open on a connection the caller owns and keeps using. Each operation also spells out its own binding of trains and day, and the readers repeat the same NULL checks, so the copies can drift apart. Rework these operations so that everything they open is released as soon as it is finished with, on failure as well as on success, with that shared handling written once. The maps returned, the rows deleted, the order of the queries and the logging of SQL errors must stay as they are.

All three operations ask the same kind of question: rows for a set of trains on one day. Each prepares a statement, binds an integer array as the first parameter and the day as the second, and executes it. None of them closes anything. The fine reader is the clearest case: it assigns its second statement to the same ps variable and its second result to the same rs, so the only references to the first pair are lost while both are still open.

That matters because the connection is not ours. The constructor just stores what it is given, and the callers pass in a connection held by the main application object. It probably lives as long as the session, so nothing here can count on a prompt close of the connection to sweep up after us. Until the driver or the garbage collector steps in, each call leaves its statements behind.

Take trains 101 and 102 on day 1. Today one call to getCircolatoFineGrezzo that succeeds leaves two statements and two result sets open. One call to getCircolatoGrezzo leaves one of each, and eliminaCircolatoFine leaves two statements. With the new code every one of those counts is zero by the time the method returns, and the same holds when a query throws halfway through its rows.

The natural tool is try-with-resources, since each operation already sits in a try that catches SQLException. For the base reader I only have to move the statement and the result set into the header of that try. The loop and the catch keep their place, and the resources are closed before the catch body runs.

The fine reader needs more thought because a single try covers both of its queries. I could nest a second try inside the first, but then the first statement and result would stay open during the whole delay query, and the code would sink another level deep. I prefer two tries in sequence, so the first pair is released before the second query starts.

Splitting the try raises one question of behaviour. Today a failure in the first query jumps straight to the catch, and the delay query never runs. With two independent tries the delay query would run anyway and attach delays to a partial set of records. So the first catch logs the error in the same way and then returns the result gathered so far. A failure in the second query still leaves the records in place, together with any delays attached before the error, and I reword the comment there because it says that one try spans both queries.

Opening a statement has a gap of its own. If the binding lived inside the resource header through a helper, and setArray or createArrayOf threw, the helper would fail before handing the statement over, and try-with-resources would have nothing to close. So preparaPerTreni closes the statement itself when binding fails and rethrows the original exception. If that close also fails, the second error is attached as suppressed, so the log still names the real cause.

With preparaPerTreni in place, the array type "integer" and the two parameter positions are written once. All five queries that read or delete by ANY(?) and day go through it. It takes a Collection of Integer, because the readers pass the key set of their map while the delete passes a list. Both were already turned into arrays with toArray, so the values sent stay the same, including the empty array that an empty collection produces in the delete.

The delete becomes two calls to a small method that prepares, executes and closes. I keep both calls in the existing try and in the existing order, delays first and fine rows second. If the first throws, the second is still not reached. I considered wrapping the pair in a transaction, but that would mean changing the state of a connection the callers own, which is a separate decision, so I leave it alone.

The nullable integer columns are the other repeated fragment. The fine reader handles five of them and the base reader three, each with a getInt followed by a wasNull check that has to come before the next column is read. Putting the pair in leggiIntero makes that order impossible to break by inserting a read in the wrong spot. I leave the reading of the pass type where it is, since it also turns the code into an enum value and is a different kind of conversion.

For a value check, take a fine row with DifferenzaArrivo NULL and DifferenzaPartenza 3. Today getInt(3) gives 0, wasNull is true, and diffArr becomes null; diffPar is 3. Through leggiIntero the first call returns null and the second returns 3. A genuine 0 in DifferenzaArrivo stays 0 in both versions, because wasNull is then false. The conditional in the helper mixes null with an int, but its type is Integer, so the null is never unboxed.

There is one narrow difference I accept. Closing can itself throw SQLException, and that now lands in the catch, where before nothing was closed at all. If closing the first pair in the fine reader failed, the error would be logged and the records returned without their delays. A connection that cannot close a result set is unlikely to be fit for a second query, so stopping there and logging it seems right.

A test should pin the release down with a stub connection that counts opened and closed statements and result sets. It should cover a normal call of each method, an exception from next partway through the rows, and an exception from setArray. For the fine reader it should also check that a failing first query means the delay statement is never prepared, and that a failing second one still returns the records already read.

Beyond that, ordinary cases should confirm that results do not move: NULL against 0 in the difference columns, rows kept in passage order, and delays still landing on their record. The callers need no change, since the constructor and the three method signatures stay as they are and nothing new is visible outside the class.

@@ -39,6 +39,47 @@
     }
     
     /**
+     * Prepares a statement whose first parameter is the array of train IDs and whose second is the
+     * day. The caller closes the returned statement. If the binding fails the statement is closed
+     * here, because the caller never receives it.
+     */
+    private PreparedStatement preparaPerTreni(String sql, Collection<Integer> idTreni, int giornata) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            // The IDs are sent as one array, and "= ANY(?)" matches a row whose ID is any element
+            // of that array.
+            ps.setArray(1, con.createArrayOf("integer", idTreni.toArray()));
+            ps.setInt(2, giornata);
+            return ps;
+        }
+        catch (SQLException ex) {
+            try {
+                ps.close();
+            }
+            catch (SQLException exChiusura) {
+                ex.addSuppressed(exChiusura);
+            }
+            throw ex;
+        }
+    }
+    
+    /** Runs one delete filtered by trains and day, and closes its statement. */
+    private void eseguiEliminazione(String sql, Collection<Integer> idTreni, int giornata) throws SQLException {
+        try (PreparedStatement ps = preparaPerTreni(sql, idTreni, giornata)) {
+            ps.executeUpdate();
+        }
+    }
+    
+    /**
+     * Reads an integer column that may be NULL. getInt returns 0 for SQL NULL, so wasNull is
+     * checked right after the read, before any other column, to return null instead of 0.
+     */
+    private static Integer leggiIntero(ResultSet rs, int colonna) throws SQLException {
+        int valore = rs.getInt(colonna);
+        return rs.wasNull() ? null : valore;
+    }
+    
+    /**
      * Returns each train's fine running records in ascending passage order, with their secondary
      * delays attached as arrival or departure delays. A null or empty list returns an empty map
      * without touching the database. A train with no rows for the day gets no key at all, rather
@@ -56,34 +97,21 @@
         for (TrenoRiferimento t : listaTreni)
             m.put(t.getIDTreno(), t);
         
-        try {
-            PreparedStatement ps = con.prepareStatement(
+        try (PreparedStatement ps = preparaPerTreni(
                 "SELECT TCF.\"IDTreno\", TCF.\"Passaggio\", TCF.\"DifferenzaArrivo\", TCF.\"DifferenzaPartenza\", "
                 + "TCF.\"OraArrivo\", TCF.\"OraPartenza\", TCF.\"IDBinarioStazione\", TCF.\"TipoPassaggio\", TCF.\"Interpolato\" "
                 + "FROM \"tblCircolatoFine\" TCF "
                 + "WHERE TCF.\"IDTreno\" = ANY(?) AND TCF.\"Giornata\" = ? "
-                + "ORDER BY TCF.\"IDTreno\", TCF.\"Passaggio\";");
-            // The array comes from the map's key set, so each ID is sent once, and "= ANY(?)"
-            // matches a row whose ID is any element of that array.
-            ps.setArray(1, con.createArrayOf("integer", m.keySet().toArray()));
-            ps.setInt(2, giornata);
-            
-            ResultSet rs = ps.executeQuery();
+                + "ORDER BY TCF.\"IDTreno\", TCF.\"Passaggio\";", m.keySet(), giornata);
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 TrenoRiferimento t = m.get(rs.getInt(1));
                 int passaggio = rs.getInt(2);
-                // getInt returns 0 for SQL NULL, so wasNull must be checked right after each read,
-                // before the next column is read, to turn a NULL into null instead of 0.
-                Integer diffArr = rs.getInt(3);
-                if (rs.wasNull()) diffArr=null;
-                Integer diffPar = rs.getInt(4);
-                if (rs.wasNull()) diffPar=null;
-                Integer oraArr = rs.getInt(5);
-                if (rs.wasNull()) oraArr=null;
-                Integer oraPar = rs.getInt(6);
-                if (rs.wasNull()) oraPar=null;
-                Integer binario = rs.getInt(7);
-                if (rs.wasNull()) binario=null;
+                Integer diffArr = leggiIntero(rs, 3);
+                Integer diffPar = leggiIntero(rs, 4);
+                Integer oraArr = leggiIntero(rs, 5);
+                Integer oraPar = leggiIntero(rs, 6);
+                Integer binario = leggiIntero(rs, 7);
                 String codiceTipoPassaggio = rs.getString(8);
                 TipoPassaggio tipoPassaggio = null;
                 // A NULL pass-type code leaves the type null instead of calling valueOfCircolato.
@@ -99,18 +127,24 @@
                 result.get(t).add(new CircolatoFineRecordGrezzo(passaggio, diffArr, diffPar,
                         oraArr, oraPar, binario, tipoPassaggio, interpolato));
             }
-            
-            // Ritardi secondari
-            ps = con.prepareStatement(
+        }
+        catch (SQLException ex) {
+            // The delays are attached to the records read above, so once the first query has
+            // failed the second is not attempted and the records gathered so far are returned.
+            ex.printStackTrace();
+            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            return result;
+        }
+        
+        // Ritardi secondari
+        try (PreparedStatement ps = preparaPerTreni(
                   "SELECT TRS.\"IDTreno\", TRS.\"Passaggio\", TRS.\"TipoMovimento\", "
                 + "TRS.\"PosizioneRitardoSecondario\", TRS.\"RitardoSecondario\", "
                 + "TRS.\"IDTrenoCausaRitardo\", TRS.\"GiornataTrenoCausaRitardo\", TRS.\"TipoCausaRitardo\" "
                 + "FROM \"tblRitardiSecondari\" TRS "
                 + "WHERE TRS.\"IDTreno\" = ANY(?) AND TRS.\"Giornata\" = ? "
-                + "ORDER BY TRS.\"IDTreno\", TRS.\"Passaggio\";");
-            ps.setArray(1, con.createArrayOf("integer", m.keySet().toArray()));
-            ps.setInt(2, giornata);
-            rs = ps.executeQuery();
+                + "ORDER BY TRS.\"IDTreno\", TRS.\"Passaggio\";", m.keySet(), giornata);
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // Every delay row has an IDTreno from the requested set, yet a train with no fine
                 // running rows has no list here, so its delay rows are skipped below.
@@ -148,8 +182,8 @@
             }
         }
         catch (SQLException ex) {
-            // The try spans both queries. A failure in the delay query therefore leaves the
-            // records already read in the result, but without their delays.
+            // A failure in the delay query leaves the records already read in the result, with
+            // only the delays that were attached before it.
             ex.printStackTrace();
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
         }
@@ -172,25 +206,18 @@
         for (TrenoRiferimento t : listaTreni)
             m.put(t.getIDTreno(), t);
         
-        try {
-            PreparedStatement ps = con.prepareStatement(
+        try (PreparedStatement ps = preparaPerTreni(
                 "SELECT \"IDTreno\", \"Passaggio\", \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\", \"TipoPassaggio\" "
                 + "FROM \"tblCircolato\" "
                 + "WHERE \"IDTreno\" = ANY(?) AND \"Giornata\" = ? "
-                + "ORDER BY \"IDTreno\", \"Passaggio\";");
-            ps.setArray(1, con.createArrayOf("integer", m.keySet().toArray()));
-            ps.setInt(2, giornata);
-            
-            ResultSet rs = ps.executeQuery();
+                + "ORDER BY \"IDTreno\", \"Passaggio\";", m.keySet(), giornata);
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 TrenoRiferimento t = m.get(rs.getInt(1));
                 int passaggio = rs.getInt(2);
-                Integer diffArr = rs.getInt(3);
-                if (rs.wasNull()) diffArr=null;
-                Integer diffPar = rs.getInt(4);
-                if (rs.wasNull()) diffPar=null;
-                Integer binario = rs.getInt(5);
-                if (rs.wasNull()) binario=null;
+                Integer diffArr = leggiIntero(rs, 3);
+                Integer diffPar = leggiIntero(rs, 4);
+                Integer binario = leggiIntero(rs, 5);
                 String codiceTipoPassaggio = rs.getString(6);
                 TipoPassaggio tipoPassaggio = null;
                 if (!rs.wasNull())
@@ -219,16 +246,10 @@
         for (TrenoRiferimento treno : listaTreni)
             trains.add(treno.getIDTreno());
         try {
-            PreparedStatement ps = con.prepareStatement(
-                "DELETE FROM \"tblRitardiSecondari\" WHERE \"IDTreno\" = ANY(?) AND \"Giornata\" = ?;");
-            ps.setArray(1, con.createArrayOf("integer", trains.toArray()));
-            ps.setInt(2, giornata);
-            ps.executeUpdate();
-            ps = con.prepareStatement(
-                "DELETE FROM \"tblCircolatoFine\" WHERE \"IDTreno\" = ANY(?) AND \"Giornata\" = ?;");
-            ps.setArray(1, con.createArrayOf("integer", trains.toArray()));
-            ps.setInt(2, giornata);
-            ps.executeUpdate();
+            eseguiEliminazione(
+                "DELETE FROM \"tblRitardiSecondari\" WHERE \"IDTreno\" = ANY(?) AND \"Giornata\" = ?;", trains, giornata);
+            eseguiEliminazione(
+                "DELETE FROM \"tblCircolatoFine\" WHERE \"IDTreno\" = ANY(?) AND \"Giornata\" = ?;", trains, giornata);
         }
         catch (SQLException ex) {
             ex.printStackTrace();
